Copied coordinates usually come as one piece of text, such as "52.3702, 4.8952", but the waypoint form only takes one number per field. Pasting that text into the latitude field leaves an invalid latitude and does nothing for the longitude, so the user has to cut the text apart by hand. When a decimal "latitude, longitude" pair is pasted into either coordinate field with the field's paste command, both fields should be filled, latitude first. Text that is not such a pair, or whose values are out of range, should paste as it does today.

The form has one field for the latitude and one for the longitude, and `edited` reads each on its own with `toDoubleOrNull` and a range check. Nothing relates the two fields to each other. That suits typing, but a position copied from elsewhere normally arrives as a single string holding both numbers, and this screen has no way to take it.

Take an empty form and the clipboard text "52.3702, 4.8952". Pasted into the latitude field today, the whole string lands there. `toDoubleOrNull` returns null for it, so `edited` sets `invalidLatitudeError` and returns null, and the longitude field stays empty. With the new behaviour, the latitude field holds "52.3702" and the longitude field holds "4.8952". Both pass their range checks, so only the description and the radius are left to fill in.

The obvious place to hook in is the `doAfterTextChanged` watcher that `onCreate` already attaches to these fields. I decide against it for two reasons. A watcher sees the text only after the field has accepted it, and if the layout gives the coordinate fields a numeric input type, which is probable, the comma and the space are filtered out before the watcher runs. It would also fire on every keystroke, so the form could rearrange itself while someone is typing. `ViewCompat.setOnReceiveContentListener` receives the clip before it is inserted, and only for content handed to the field, such as a paste or a drop. `ViewCompat` belongs to the same androidx core library as `doAfterTextChanged`, so no new dependency is needed, though the core and appcompat versions in the build have to be recent enough to support this listener.

The contract of that listener also gives me the fallback for free. Returning null says the content is consumed, while returning the payload lets the field insert it in the ordinary way. So `fillCoordinates` returns a Boolean, and whatever it does not recognise goes back to the field untouched. A clip with several items, or one whose item carries no text, is passed back as well, because there is no single string to interpret.

The main risk is reading a pair where there is none. In many locales "52,3702" is one number with a decimal comma, and a loose pattern would split it into latitude 52 and longitude 3702, or worse, turn "52,37" into two values that are both in range. I therefore require a decimal point with digits on both sides of it in each number. Then "52,37" does not match and is pasted as before, where `toDoubleOrNull` still rejects it. The cost is that a pair of whole numbers such as "52, 4" is not split either, which I accept because copied positions practically always carry decimals.

The separator may be a comma with optional whitespace around it, or whitespace alone, and surrounding whitespace is trimmed, so a trailing line break does no harm. The first number is always the latitude, whichever of the two fields receives the paste. I do not try to detect the reversed order, since most reversed pairs are also in range and a guess would put the waypoint in the wrong place without any warning.

A matching pair must also be in range before either field is touched. For "95.1, 4.3" the latitude fails the -90..90 check, `fillCoordinates` returns false, and the text is pasted normally, so the user sees the usual error. Those bounds currently sit inline in `edited`. I move them into `parseLatitude` and `parseLongitude` so that the paste and the validation cannot drift apart. `edited` calls the same two functions, and its results and errors do not change.

When the pair is accepted, I write the matched strings into the fields rather than the parsed doubles. Going through `Double.toString` would turn "0.0001" into "1.0E-4", which is correct but unpleasant to edit. `setText` also leaves the cursor at the start, whereas a normal paste leaves it after the inserted text, so I move the selection to the end. `setText` fires the existing watchers, so the menu is invalidated and the form validated again without further work.

Two effects are worth knowing. An accepted pair replaces whatever both fields held, including a value already present in the other field; that is the purpose, and inserting a pair in the middle of an existing number could not give a valid one anyway. A keyboard that offers clipboard text as its own suggestion probably commits it like typed input, so it does not reach this listener, and that case stays as it is.

A test should paste "52.3702, 4.8952" into each field in turn and expect the same two values. It should also cover "-33.8688 151.2093" with only a space between the numbers, the inclusive limits "-90.0, 180.0", and the texts that must not be split: "52,37", "95.1, 4.3" and a plain "52.3702". For those three, the other field has to keep its content.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,7 @@
 /**
  * Edits one waypoint, or a new one (no [EXTRA_WAYPOINT_ID]). Save stays disabled until the form holds a
  * description, a latitude in -90..90, a longitude in -180..180 and a radius of at least a metre; delete
- * asks first.
+ * asks first. A decimal "latitude, longitude" pair pasted into either coordinate field fills both.
  */
 @AndroidEntryPoint
 class WaypointActivity : Hilt_WaypointActivity() {
@@ -52,6 +53,14 @@
         setTitle(R.string.title_activity_waypoint)
         listOf(binding.description, binding.latitude, binding.longitude, binding.radius).forEach {
             it.doAfterTextChanged { invalidateOptionsMenu() }
+        }
+        // The listener gets pasted text before the field filters or inserts it, so a pair arrives whole.
+        listOf(binding.latitude, binding.longitude).forEach { field ->
+            ViewCompat.setOnReceiveContentListener(field, arrayOf("text/*")) { _, payload ->
+                val text = payload.clip.takeIf { it.itemCount == 1 }?.getItemAt(0)?.text
+                // Null marks the content as consumed; a returned payload is pasted as usual.
+                if (text != null && fillCoordinates(text)) null else payload
+            }
         }
         // A missing extra reads as 0, meaning a new waypoint; the view model ignores this call
         // once it holds a waypoint, so a recreation does not load it again.
@@ -97,12 +106,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills both coordinate fields from [text] if it is a latitude and a longitude, in that order and
+     * both in range. Otherwise leaves the form alone and returns false.
+     */
+    private fun fillCoordinates(text: CharSequence): Boolean {
+        val (latitude, longitude) = COORDINATE_PAIR.matchEntire(text.trim())?.destructured ?: return false
+        if (parseLatitude(latitude) == null || parseLongitude(longitude) == null) return false
+        // The fields get the digits as copied; a Double would show 0.0001 as 1.0E-4.
+        listOf(binding.latitude to latitude, binding.longitude to longitude).forEach { (field, value) ->
+            field.setText(value)
+            // setText leaves the cursor at the start, an ordinary paste after the pasted text.
+            field.setSelection(field.length())
+        }
+        return true
+    }
+
+    // Bounds are inclusive: "-90" passes as a latitude, "91" parses but fails the range, and "abc"
+    // fails to parse; each failure yields null.
+    private fun parseLatitude(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    private fun parseLongitude(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
     /** The loaded waypoint as the form changes it, or null while a field is invalid (the coordinates say why). */
     private fun edited(): WaypointModel? {
-        // Bounds are inclusive: "-90" passes, "91" parses but fails the range, and "abc" fails to
-        // parse; each failure yields null.
-        val latitude = binding.latitude.text.toString().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-        val longitude = binding.longitude.text.toString().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        val latitude = parseLatitude(binding.latitude.text.toString())
+        val longitude = parseLongitude(binding.longitude.text.toString())
         binding.latitude.error = if (latitude == null) getString(R.string.invalidLatitudeError) else null
         binding.longitude.error = if (longitude == null) getString(R.string.invalidLongitudeError) else null
         // Text made only of whitespace counts as empty.
@@ -123,6 +154,13 @@
     companion object {
         const val EXTRA_WAYPOINT_ID = "waypointId"
 
+        /**
+         * Two decimal numbers separated by a comma, whitespace or both. Each needs its decimal point, so
+         * that "52,37", one number with a decimal comma, is not taken for a pair.
+         */
+        private val COORDINATE_PAIR =
+            Regex("""(-?[0-9]+\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]+\.[0-9]+)""")
+
         /** Opens the editor on the stored waypoint with [id], or on a new one where [id] is 0. */
         fun intent(context: Context, id: Long = 0): Intent =
             Intent(context, WaypointActivity::class.java).putExtra(EXTRA_WAYPOINT_ID, id)
